Every ad session compares visibility percents against one fixed threshold, the global default from Settings. A session cannot ask for a stricter or looser bar, and it is reset to the default on every view attach and detach. Integrations whose placements need a different visibility rule have no way to get it. They have to change the global setting for every session, or accept events at the wrong point. Sessions should be able to choose their own threshold, keep it across attach and detach, revert to the default on request, and reject values that are not a valid percent.

Today the session keeps a private visibilityThreshold. The only code that writes it is resetState, which assigns Settings.getDefaultThreshold() and sets adState back to AD_STATE_IDLE. resetState runs from the constructor, from attachView when a new view arrives, and from detachView. sendVisibleEvent and sendHiddenEvent both compare the passed visibilityPercent against that field with a strict greater-than. Only a test hook, the package-private getVisibilityThreshold, can read the value, and nothing can set it. Every session therefore behaves as the global default dictates, and nothing can change that per session.

This is a real gap in the session's own job. Deciding when a view counts as visible is exactly what sendVisibleEvent and sendHiddenEvent are for. The threshold is the one parameter of that decision, and it is already a per-session field rather than a static. The design wants a per-session value but gives no way to supply one. Changing the global default would affect every session in the process, which is the wrong tool when one placement needs a different rule.

The main design question is how a chosen value interacts with resetState, which runs on every attach and detach. Suppose I only added a setter that writes visibilityThreshold. The next attachView of a different view would silently throw the caller's choice away, and so would the detachView before it. That would look like a working feature that breaks the moment the view changes. So I keep the chosen value apart from the working field. I add thresholdOverride and a hasThresholdOverride flag, and resetState picks the override when the flag is set and the Settings default otherwise. The working field stays what the comparisons read, so sendVisibleEvent and sendHiddenEvent keep their logic.

I thought about a nullable Double instead of the flag and value pair. The file uses primitives for all of its state: active, ready and the threshold itself are all primitives. A boolean beside a double matches that style and avoids boxing in a path that runs on each attach. I also thought about taking the threshold from SessionConfig. That would fix it at construction, though, and it would mean relying on config accessors this class does not use today. A runtime setter is also what a caller needs when the placement changes after the session exists.

A new threshold should take effect at once, not only at the next reset. setVisibilityThreshold therefore writes visibilityThreshold directly as well as storing the override. clearVisibilityThreshold drops the flag and writes the current Settings default into the working field. If no override is set, clear does nothing, because the working field already came from the default at the last reset.

I deliberately leave adState alone when the threshold changes. If a hidden event has already been sent, adState is AD_STATE_HIDDEN, and sendHiddenEvent ignores further calls until a visible event or a reset. Moving the threshold does not mean the view changed, so sending a second hidden event just because the bar moved would duplicate one the receiver already has. The existing comment on sendHiddenEvent gains a sentence saying this, so the rule is written down where the check is.

For validation, the comparisons take a visibilityPercent, so the threshold lives on a percent scale. I accept values from 0 to 100 inclusive and throw IllegalArgumentException otherwise, naming the bad value in the message. Writing the check as threshold >= 0 && threshold <= 100 also rejects NaN, because NaN fails both comparisons. Infinities fail one bound each. I allow 100 on purpose. Because the comparison is strictly greater, a threshold of 100 means no visible or hidden event can ever be sent. That is a legitimate way to mute a session, and the javadoc says so instead of hiding it. I allow 0 too: any positive percent then passes, and a percent of exactly 0 still sends nothing.

Some examples with numbers. Assume the Settings default is 50. Today, sendVisibleEvent("impression", 40) compares 40 > 50, sends nothing, and leaves adState as it was. Under the new lines, after setVisibilityThreshold(30), the same call compares 40 > 30, sends the event and sets adState to AD_STATE_VISIBLE. If the caller then detaches the view and attaches another, resetState sets the working threshold back to 30 instead of 50, so a percent of 40 still qualifies. After clearVisibilityThreshold, the working field is 50 again and 40 no longer qualifies.

A second example covers the boundary. With setVisibilityThreshold(60), sendHiddenEvent("hide", 60) sends nothing, because 60 > 60 is false. That is the same equality rule the existing comment on sendVisibleEvent describes, now applied against the chosen value. setVisibilityThreshold(150) and setVisibilityThreshold(Double.NaN) both throw, and in both cases the previous threshold stays in force, because the check runs before any field is touched.

getVisibilityThreshold is package-private today with @VisibleForTesting. Callers that set a threshold also want to read the one in force, so I make it public, drop the annotation and document that it returns the working value. Widening the access is compatible, and package tests that call it keep compiling and get the same result. I also add hasCustomVisibilityThreshold, so a caller can tell a chosen value from the default without comparing numbers.

The constructor needs no change. It calls resetState after the fields exist, the override flag starts false by Java's default initialisation, and the first threshold is the Settings default exactly as now. Nothing else changes for sessions that never call the new methods: attach, detach and the comparisons behave as before. The comment in resetState says the threshold returns to the Settings default on every attach and detach. It would become false, so I reword it to mention the session's own value.

Registry code and the API layer probably need nothing new. They go through attachView, detachView, onEnd and the listener hooks, and none of those change signature or order. onEnd does not clear the override. An ended session is removed from the registry and sends no more events, so keeping the value costs nothing and clearing it would be an extra side effect in a method whose ordering is already carefully documented.

Tests should pin down these points. A fresh session reports the Settings default and no custom threshold. A set value takes effect at once, and it survives a detach followed by an attach of another view. Clearing restores the default at once and does nothing when no value is set. Values below 0, above 100 and NaN throw and leave the previous threshold in place, while 0 and 100 are accepted. A threshold change while adState is AD_STATE_HIDDEN does not let a second hidden event through. A percent equal to a custom threshold sends nothing.

@@ -42,6 +42,10 @@
 	private WebViewTracker webViewTracker;
 	private ViewReference<T> viewReference;
 	private double visibilityThreshold;
+	// A threshold chosen for this session through setVisibilityThreshold. It survives attach,
+	// detach and every reset; while hasThresholdOverride is false the Settings default is used.
+	private double thresholdOverride;
+	private boolean hasThresholdOverride;
 	private MediaEventsImpl mediaEvents;
 	private SessionListener listener;
 	private boolean active;
@@ -117,9 +121,55 @@
 		return this.obstructions;
 	}
 
+	/**
+	 * Sets the visibility threshold this session compares visibility percents against. The value
+	 * takes effect at once for the view held now and is kept across later attachView and
+	 * detachView calls, which otherwise return the threshold to the Settings default.
+	 * The last visible or hidden state is kept, so a hidden event already sent is not sent again
+	 * only because the threshold moved.
+	 *
+	 * @param threshold a percent from 0 to 100; because the comparison is strictly greater, 100
+	 *                  means no visible or hidden event is sent at all
+	 * @throws IllegalArgumentException if threshold is NaN or outside 0 to 100; the threshold in
+	 *                                  force then stays as it was
+	 */
+	public void setVisibilityThreshold(double threshold){
+		if(!isValidThreshold(threshold)){
+			throw new IllegalArgumentException("Visibility threshold must be between 0 and 100, got " + threshold);
+		}
+		this.thresholdOverride = threshold;
+		this.hasThresholdOverride = true;
+		this.visibilityThreshold = threshold;
+	}
+
+	/**
+	 * Drops a threshold set with setVisibilityThreshold, so the Settings default applies again,
+	 * starting at once for the view held now. Does nothing if no threshold was set.
+	 */
+	public void clearVisibilityThreshold(){
+		if(!hasThresholdOverride){
+			return;
+		}
+		this.hasThresholdOverride = false;
+		this.thresholdOverride = 0;
+		this.visibilityThreshold = Settings.getDefaultThreshold();
+	}
+
+	/**
+	 * @return true if a threshold was set with setVisibilityThreshold and not cleared since
+	 */
+	public boolean hasCustomVisibilityThreshold(){
+		return hasThresholdOverride;
+	}
+
+	private static boolean isValidThreshold(double threshold){
+		// NaN fails both comparisons and the infinities fail one each, so all are rejected.
+		return threshold >= 0 && threshold <= 100;
+	}
+
 	public void attachView(T view){
 		// Attaching the view already held does nothing, so the state is not reset and no hooks run
-		// again.
+		// again. A new view starts with the session's own threshold, or the Settings default.
 		if(this.containsView(view)){
 			return;
 		}
@@ -193,6 +243,7 @@
 
 	public void sendVisibleEvent(String eventName, double visibilityPercent){
 		// The comparison is strictly greater, so a percent equal to the threshold sends nothing.
+		// The threshold is the session's own one when set, otherwise the Settings default.
 		// Visible events are sent again on every call above the threshold.
 		if(visibilityPercent > visibilityThreshold){
 			adEvents.sendEvent(eventName);
@@ -202,7 +253,8 @@
 
 	public void sendHiddenEvent(String eventName, double visibilityPercent){
 		// Hidden events are sent once: after one is sent, further calls are ignored until a
-		// visible event or a reset changes adState.
+		// visible event or a reset changes adState. Changing the threshold does not change
+		// adState, so it does not let a second hidden event through.
 		if(visibilityPercent > visibilityThreshold && adState != AdState.AD_STATE_HIDDEN) {
 			adEvents.sendEvent(eventName);
 			adState = AdState.AD_STATE_HIDDEN;
@@ -245,9 +297,17 @@
 	}
 
 	private void resetState(){
-		// The threshold returns to the Settings default on every attach and detach.
-		visibilityThreshold = Settings.getDefaultThreshold();
+		// The threshold returns on every attach and detach to the one set for this session with
+		// setVisibilityThreshold, or to the Settings default when none is set.
+		visibilityThreshold = currentThreshold();
 		adState = AdState.AD_STATE_IDLE;
+	}
+
+	private double currentThreshold(){
+		if(hasThresholdOverride){
+			return thresholdOverride;
+		}
+		return Settings.getDefaultThreshold();
 	}
 
 	@VisibleForTesting
@@ -260,8 +320,11 @@
 		return adState;
 	}
 
-	@VisibleForTesting
-	double getVisibilityThreshold(){
+	/**
+	 * @return the threshold the visible and hidden events are compared against right now: the
+	 * one set with setVisibilityThreshold, or the Settings default taken at the last reset
+	 */
+	public double getVisibilityThreshold(){
 		return visibilityThreshold;
 	}
 
